The behavior screen always treats a fixed 48dp band plus the status bar at the top as a title area: any touch or hover there is turned into an "up" or "hover exit" for the fragment. Hosts that draw a taller or shorter title, or none at all, cannot change this. Their users lose input near the top, or the band does not line up with what is drawn. The host should be able to set the band height in dp, or turn the band off, through the app description's ext properties. When nothing valid is given, today's behavior should stay exactly as it is.

Today onCreate computes `mTitleHeight` as `(int) (48 * density) + getStatusBarHeight()`, and the 48 is a literal next to a "//48dp title" comment. That pixel value then does two jobs. It goes to the fragment as the "title_height" argument in changeFragment. It is also the threshold in dispatchTouchEvent and dispatchGenericMotionEvent: whenever `event.getY(0) <= mTitleHeight`, the fragment gets a copy of the event rewritten to ACTION_UP or ACTION_HOVER_EXIT instead of the real one.

The activity is a generic host that reads everything else from `mBioAppDescription`: the cfg JSON, the bis token, and the "locale" ext property. The band height is the one layout assumption it cannot be told about. A host whose title bar is not 48dp, or that has none, cannot fix the mismatch. Touches that really land on the input area are cut short, or touches on a taller title leak into the fragment.

The ext properties are the natural place for the setting, because the locale already comes from there via `getExtProperty().get("locale")`. The cfg JSON is the server's ZbehaviorRemoteConfig, and I do not want to touch a server protocol for what is a host UI choice. The new key is "titleHeight", given in dp so it matches how the 48 is expressed now. A value of 0 turns the band off.

I am adding a private reader, readTitleHeightDp, next to getStatusBarHeight. It fetches the value as a plain Object so it works whatever the map's value type is. It accepts a Number directly, or a string that is trimmed and parsed with Integer.parseInt. It falls back to the default of 48 when the value is missing, empty, unparsable or negative. Falling back instead of failing matters here. A bad value from a host should not break the whole check; it should behave exactly as today. I am also guarding against `getExtProperty()` returning null, because a missing map is just "no setting".

The default and the key become two private static finals at the top of the class. The literal 48 then lives in one place and the reader is easy to follow. The "//48dp title" comment in onCreate would become misleading, so it now says the 48dp is only the default.

There is a design choice for 0. One reading is "0dp of title, but still the status bar height". I am choosing "no band at all": `mTitleHeight` becomes 0 and the status bar is not added. A host that asks for no title most likely wants every touch delivered untouched. Adding the status bar would still swallow the top strip, which is the very complaint. For any positive value, the status bar is still added as today, so the band means the same thing as before.

A zero height on its own is not enough. The existing check is `event.getY(0) <= mTitleHeight`, so with 0 a touch at exactly y = 0 (or a negative y) would still be rewritten. I am putting the check in a small isInTitleBand helper that also requires `mTitleHeight > 0`. Both dispatch methods use it, so a disabled band really means no rewriting. The comment in dispatchGenericMotionEvent says it uses the same band check as dispatchTouchEvent, and that stays true because both go through the helper.

The field comment on `mTitleHeight` now states that zero means no band. The comment in changeFragment says the same, since the fragment will get "title_height" of 0 in that case. The argument itself keeps its name and meaning (pixels, band plus status bar), so fragments that read it need no change. Fragments probably use it to lay out or ignore the same strip. If so, they follow the host setting without any work, but it still has to be checked that none of them assumes the value is positive.

Ordering in onCreate is fine. The reader runs after the null checks on `BioServiceManager.getCurrentInstance()` and `mBioAppDescription`, and still before initContainerView and changeFragment, so the argument passed to the fragment already reflects the setting. `density` still comes from `getResources().getDisplayMetrics()` as before.

Take density 2.75 and a status bar of 66 px, which is the 24dp fallback at that density. With no "titleHeight" the band is 132 + 66 = 198 px, both before and after this change. A touch at y = 100 becomes an ACTION_UP copy for the fragment in both cases. With "titleHeight" set to "56" the band is 154 + 66 = 220 px. With "0" the band is 0, so the same touch at y = 100, and even one at y = 0, reaches the fragment unchanged, where today it would be rewritten. With "abc" or "-5" the reader returns 48 and the band is 198 px again.

I considered taking the height in pixels instead of dp. That would push density handling onto every host and break the parallel with the existing 48dp. I also considered a separate boolean to turn the band off. A height of 0 says the same thing with one key and one parse path, so I am not adding a second setting.

I am not capping large values. A band taller than the screen is a host error, and it only means every touch is rewritten, which is well defined. Guessing a limit would be arbitrary. Non-integer strings like "48.5" do not parse as an int and fall back to the default. That is acceptable for a dp setting and keeps parsing strict.

A test should pin down the mapping from ext property to `mTitleHeight`. Missing, empty, "abc" and negative values all give `(int) (48 * density) + statusBar`. "56" and the number 56 both give `(int) (56 * density) + statusBar`. "0" gives exactly 0. A second test should send touch and generic motion events at y = 0 and just below the band to a stub BaseBehaviorFragment. With the band off, both must arrive unmodified. With the default, an event at y equal to the band height must arrive as ACTION_UP or ACTION_HOVER_EXIT, and one just past it unmodified.

Nothing else in the class changes. The event logging, the fragment choice and the result codes in onResult do not depend on the band height.

@@ -77,8 +77,17 @@
     private ZbehaviorRecordService mRecordService;
     private String mProtocolConfig;
     /**
+     * Height in dp of the title band when the host does not set one through the ext properties.
+     */
+    private static final int DEFAULT_TITLE_HEIGHT_DP = 48;
+    /**
+     * Ext property key that sets the title band height in dp; "0" turns the band off.
+     */
+    private static final String EXT_TITLE_HEIGHT = "titleHeight";
+    /**
      * Height in pixels of the title band plus the status bar; touches with y at or below this are
-     * treated as outside the fragment's input area.
+     * treated as outside the fragment's input area. Zero means there is no band, and every event
+     * goes to the fragment unchanged.
      */
     private int mTitleHeight = 0;
 
@@ -161,6 +170,36 @@
     }
 
     /**
+     * read title band height in dp from the ext properties
+     */
+    private int readTitleHeightDp() {
+        // Accepts a whole number of dp, either as a number or as a string, e.g. 56 or "56"; "0"
+        // turns the band off. A missing, empty, negative or unparsable value keeps the default.
+        Object value = null;
+        if (mBioAppDescription.getExtProperty() != null) {
+            value = mBioAppDescription.getExtProperty().get(EXT_TITLE_HEIGHT);
+        }
+        if (value == null) {
+            return DEFAULT_TITLE_HEIGHT_DP;
+        }
+        int heightDp;
+        if (value instanceof Number) {
+            heightDp = ((Number) value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return DEFAULT_TITLE_HEIGHT_DP;
+            }
+            try {
+                heightDp = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_TITLE_HEIGHT_DP;
+            }
+        }
+        return heightDp >= 0 ? heightDp : DEFAULT_TITLE_HEIGHT_DP;
+    }
+
+    /**
      * init view for add fragment
      */
     private void initContainerView() {
@@ -195,8 +234,10 @@
         }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float density = dm.density;
-        //48dp title
-        mTitleHeight = (int) (48 * density) + getStatusBarHeight();
+        // 48dp title by default; the host may set another height in dp, or 0 for no band at all,
+        // in which case the status bar is not counted either.
+        int titleHeightDp = readTitleHeightDp();
+        mTitleHeight = titleHeightDp > 0 ? (int) (titleHeightDp * density) + getStatusBarHeight() : 0;
 
         // The record service class must be registered before recordStartZbehavior asks the manager
         // for an instance of it.
@@ -430,7 +471,7 @@
             mArgs.putInt("input_mode", config.getInputMode() > 0 ? config.getInputMode() : 0);
             mArgs.putString("input_type", config.getInputType());
             // Passes the title band height so the fragment can match the band this activity uses
-            // to filter touches.
+            // to filter touches; 0 means the host turned the band off.
             mArgs.putInt("title_height", mTitleHeight);
         } catch (Exception e) {
             finish();
@@ -529,11 +570,19 @@
         viewLoadService.setContext(this);
     }
 
+    /**
+     * whether the first pointer lies in the title band
+     */
+    private boolean isInTitleBand(MotionEvent event) {
+        // With the band turned off no event counts as inside it, not even one at y = 0.
+        return mTitleHeight > 0 && event.getY(0) <= mTitleHeight;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // A pointer in the title band is copied and turned into ACTION_UP, so the fragment sees
         // its gesture end there. The original event still goes to the activity's normal dispatch.
-        if (event.getY(0) <= mTitleHeight) {
+        if (isInTitleBand(event)) {
             final MotionEvent obtain = MotionEvent.obtain(event);
             obtain.setAction(MotionEvent.ACTION_UP);
             if (mFragment instanceof BaseBehaviorFragment) {
@@ -549,7 +598,7 @@
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        if (event.getY(0) <= mTitleHeight) {
+        if (isInTitleBand(event)) {
             final MotionEvent obtain = MotionEvent.obtain(event);
             // Same band check as dispatchTouchEvent, but the copy becomes ACTION_HOVER_EXIT, so
             // the fragment sees hover leave its area.
